The player notification can show the wrong track or the wrong cover. If the playing event for a new track arrives before its change event, the new track appears with the previous track's cover. If a track changes while `player.c` is true, the notification may stay on the old track once the new one plays, and the new cover is never requested. A pending cover load can also post the notification again after the player has stopped. The notification should always match the current track, get its cover whenever it is posted, and stay dismissed after a stop.

The service keeps three loosely related fields: `currentMusicKey`, `coverBitmap` and `playbackJob`. `currentMusicKey` is documented as the url of the track that the notification and the cover belong to. That sentence covers two facts, and they are not always true together. The cover can belong to a track that the notification does not show yet, and both observers assign the key before they know whether anything is going to be posted.

The first failure comes from the playing observer. It sets `currentMusicKey` to the new url and then calls `startForegroundNotification`, but it never clears `coverBitmap`. The builder has its own check, which drops the bitmap when `music?.url` differs from `currentMusicKey`. By then the key has already been moved to the new url, so that check finds nothing wrong.

Take track `a.mp3` with its cover loaded, followed by a playing event for `b.mp3`, and assume that `getCurrentMusic` already returns `b.mp3`. Under the present lines the key becomes `b.mp3`, the builder compares `b.mp3` with `b.mp3`, and the notification shows the new track with the cover of `a.mp3`. The change event that follows does not help, because its test for dropping the cover also sees equal urls. The old cover then stays until a new one arrives, and it stays for good if `it.img` is null or the load gives null.

The second failure needs `player.c` to be true during a change event. The observer still stores the new url in `currentMusicKey`, but it neither posts nor loads. When the playing event for `b.mp3` comes, the key already equals `b.mp3`. If `isPlaying` is still true from the previous build, the whole condition is false and nothing is rebuilt. The notification keeps showing `a.mp3`. Even when a later pause event does rebuild it, the image url has been forgotten, so that notification has no cover.

I want to separate the two facts. `shownMusicKey` records the track that the notification really shows, and I assign it only after `startForeground` has returned normally. Everything about the cover goes into one small object, `TrackCover`, which carries the url of its track, the image url, the bitmap, the image url that the bitmap came from, and the load job. A track change replaces the whole object, so no field of the previous track can survive because somebody forgot to reset it.

A smaller repair would be to clear `coverBitmap` in the playing observer as well. That cures the first example only. The lost image url and the skipped rebuild would remain, and there would be one more place that has to keep the key, the bitmap and the job consistent by hand. Testing `player.c` inside the playing observer is no better, because the observer would still compare against a key that says nothing about what was posted.

With the new lines, the `b.mp3` playing event calls `selectTrack`, which cancels the job of `a.mp3` and installs an empty `TrackCover`. The builder then has no bitmap to pass, so the notification shows `b.mp3` without a cover. When the change event brings `b.jpg`, `selectTrack` returns early because the url is the same, `selectCoverImage` records the image, and the post that follows starts the load. The arrival of the bitmap posts the notification once more, with the right cover.

In the `player.c` example the change event records `b.mp3` and `b.jpg` and posts nothing, as it does today. `shownMusicKey` is still `a.mp3`, so the playing event for `b.mp3` sees a difference and rebuilds, whatever `isPlaying` says. Since `startForegroundNotification` ends with `loadMissingCover`, the remembered `b.jpg` is requested at that point. The same holds for a pause event that arrives first.

Starting the load from the posting function could cause a loop, because a finished load posts again. It does not, since `bitmap` and `loadedUrl` are set before that second post, and `loadMissingCover` returns when `loadedUrl` equals `imageUrl`. It also returns while a job is active, so quick play and pause events do not stack up requests. A load that gives null posts nothing and leaves `loadedUrl` as it was, so the next post tries again. Today such a cover is not requested again until another change event arrives.

Repeated change events for the same track need some care. If the image url is the same, the finished bitmap or the running load is kept, where the present code cancels and loads again. If a different image url arrives, the running job is cancelled, but the old bitmap stays until the new one replaces it, which matches what happens today. A null `img` for the same track leaves the known image and any running load alone, whereas today it cancels the load. I think that is right, because a null image gives no better cover to show.

The early return on `getPlayerCount` also benefits. While it applies nothing is posted, so `shownMusicKey` does not move, and the next playing event after the other players have finished rebuilds the notification if the track differs. The cover load waits for that post as well, whereas today the change observer starts it even though there is no notification to put it on. The same logic covers an exception from `startForeground`: it is still swallowed, but the track no longer counts as shown, so a later playing event tries again. The load still starts after such a failure, as it does now.

Stopping is the last gap. The load runs in `ApplicationScope.scope`, which probably outlives the service, and neither `onDestroy` nor the `player.g` observer cancels it. A cover that arrives late therefore calls `startForeground` after the notification with id 8000 has been cancelled. I cancel the job in both places. The `player.g` observer covers the time before destruction, and `onDestroy` covers every other way in which the service ends.

All the fields I replace are private to `PlayerService`, so nothing outside can depend on them. The rest of the program creates an `Intent` for this class, and that keeps working because neither the class nor its constructor changes. I still have to check which dispatcher `ApplicationScope.scope` uses. If it is not the main thread, the cover fields are written from another thread, as `coverBitmap` is at present, so this is no worse than before. A late write would also land on the replaced `TrackCover` and not on the new one.

A test should pin down the order of events and not only the final state. It should send playing before change for a new track and check that the bitmap of the previous track is never passed to `MusicPlayerNotification`. It should send a change while `player.c` is true, then a playing event, and expect one post for the new track and one cover request. It should also emit from `player.g` during a load and check that completing the load posts nothing. Finally, two playing events for a track that is already shown and playing should still cause no rebuild.

@@ -2,9 +2,9 @@
  * Keeps one foreground notification for the current track in step with PlayerManager. The
  * observers registered in onCreate each end in startForegroundNotification, which reads the
  * current track and play state and rebuilds the notification under id 8000. An emission from
- * player.g cancels that notification and stops the service. currentMusicKey and coverBitmap are
- * shared by the observers, the cover coroutine and the builder, so a cover is kept only while the
- * key still matches the current track's url.
+ * player.g cancels that notification and stops the service. trackCover holds the cover state of
+ * the selected track and is replaced as a whole when the track changes; shownMusicKey names the
+ * track that the notification really shows. Posting the notification also loads a missing cover.
  */
 package com.health.luna.player
 
@@ -43,19 +43,33 @@
      */
     private var isPlaying = false
     /**
-     * Url of the track that the notification and cover belong to; null when the track or its url
-     * is null.
-     */
-    private var currentMusicKey: String? = null
-    /**
-     * Cover for the track in currentMusicKey, or null until loadCover delivers one.
-     */
-    private var coverBitmap: Bitmap? = null
-    /**
-     * Pending cover load; it is cancelled on every track change so that a late result cannot
-     * attach an old cover.
-     */
-    private var playbackJob: Job? = null
+     * Url of the track in the notification that was last posted; null before the first one, or
+     * when that track or its url is null.
+     */
+    private var shownMusicKey: String? = null
+    /**
+     * Cover state of the track that the player events selected last. It can be ahead of
+     * shownMusicKey when a track change posts no notification.
+     */
+    private var trackCover = TrackCover(null)
+
+    /**
+     * Everything that belongs to the cover of one track. musicKey is the url of that track, or
+     * null when the track or its url is null.
+     */
+    private class TrackCover(val musicKey: String?) {
+        /** Image to show for the track; null while no change event has named one. */
+        var imageUrl: String? = null
+
+        /** Last cover that was loaded for the track, or null until loadCover delivers one. */
+        var bitmap: Bitmap? = null
+
+        /** The imageUrl that bitmap was loaded from. */
+        var loadedUrl: String? = null
+
+        /** Latest cover load; it is cancelled when the track or its image changes. */
+        var job: Job? = null
+    }
 
     override fun onBind(intent: Intent): IBinder? = null
 
@@ -72,6 +86,8 @@
     }
 
     override fun onDestroy() {
+        // The load runs in the application scope, so it would otherwise outlive the service.
+        trackCover.job?.cancel()
         removeObservers.forEach { it() }
         removeObservers.clear()
         super.onDestroy()
@@ -92,34 +108,22 @@
             }
         }
         PlayerManager.getChangeMusicResult().observeUntilDestroy {
-            // A new track drops the old cover before the key takes its url.
-            if (currentMusicKey != it.music?.url) coverBitmap = null
-            currentMusicKey = it.music?.url
-            // Cancel any in-flight cover load
-            playbackJob?.cancel()
+            // The image is remembered even when nothing is posted here, so that the next
+            // notification for this track can still load it.
+            selectTrack(it.music?.url)
+            selectCoverImage(it.img)
             // While player.c is true, this change posts no notification and starts no cover load.
             if (!PlayerManager.player.c) {
                 // Shows the notification at once without a cover, then again once the cover
                 // arrives.
                 startForegroundNotification()
-                // Load the cover only when the music has an image
-                if (it.img != null) {
-                    playbackJob = ApplicationScope.scope.launch {
-                        val coverBitmap = loadCover(it.img)
-                        // A null cover leaves the cover-less notification already shown.
-                        if (coverBitmap != null) {
-                            this@PlayerService.coverBitmap = coverBitmap
-                            startForegroundNotification()
-                        }
-                    }
-                }
             }
         }
         PlayerManager.getPlayingMusicResult().observeUntilDestroy {
+            selectTrack(it.music?.url)
             // Rebuilds only when the track differs from the one last shown or the last build saw a
             // paused state, so repeated playing events for the same track do nothing.
-            if (currentMusicKey != it.music?.url || !isPlaying) {
-                currentMusicKey = it.music?.url
+            if (shownMusicKey != it.music?.url || !isPlaying) {
                 startForegroundNotification()
             }
         }
@@ -128,6 +132,8 @@
         }
         // Any emission tears the service down, whatever value it carries.
         PlayerManager.player.g.observeUntilDestroy {
+            // A cover that arrives from now on must not post the notification again.
+            trackCover.job?.cancel()
             // Stop & dismiss
             val nm = getSystemService(NOTIFICATION_SERVICE) as android.app.NotificationManager
             // Same id that startForeground uses, so this removes the player notification.
@@ -152,10 +158,8 @@
         if (com.health.luna.player.multiple.MultiplePlayersManager.getPlayerCount() > 0) return
         val music = PlayerManager.getCurrentMusic()
         isPlaying = PlayerManager.isPlaying()
-        // Only update cover when the music actually changed, not on simple play/pause
-        if (music?.url != currentMusicKey) {
-            coverBitmap = null
-        }
+        // A cover is only shown with the track that it was loaded for
+        val coverBitmap = trackCover.takeIf { it.musicKey == music?.url }?.bitmap
         NotificationSettingsHelper.createNotificationChannel(
             this,
             "10002",
@@ -173,12 +177,55 @@
             // Failures from startForeground are swallowed, and the earlier notification state
             // stays as it was.
             startForeground(8000, notification)
+            shownMusicKey = music?.url
         } catch (_: Exception) {
         }
-    }
-
-    /**
-     * Suspends until the target resumes the continuation; cancelling playbackJob cancels this
+        loadMissingCover()
+    }
+
+    /**
+     * Makes the track with this url the owner of the cover state. Another track starts with an
+     * empty state, and the pending load of the previous one is cancelled.
+     */
+    private fun selectTrack(musicKey: String?) {
+        if (trackCover.musicKey == musicKey) return
+        trackCover.job?.cancel()
+        trackCover = TrackCover(musicKey)
+    }
+
+    /**
+     * Records the image of the selected track without loading it. A cover that is already there
+     * stays until the one for the new image arrives; null keeps the image known so far.
+     */
+    private fun selectCoverImage(imageUrl: String?) {
+        val cover = trackCover
+        if (imageUrl == null || imageUrl == cover.imageUrl) return
+        cover.job?.cancel()
+        cover.imageUrl = imageUrl
+    }
+
+    /**
+     * Loads the cover of the selected track unless it is already loaded or on its way, and posts
+     * the notification again once it arrives. A failed load is tried again at the next post.
+     */
+    private fun loadMissingCover() {
+        val cover = trackCover
+        val imageUrl = cover.imageUrl ?: return
+        if (cover.loadedUrl == imageUrl || cover.job?.isActive == true) return
+        cover.job = ApplicationScope.scope.launch {
+            val bitmap = loadCover(imageUrl)
+            // A null cover leaves the notification as it is.
+            if (bitmap != null) {
+                // Both are set before posting, so that the post does not start another load.
+                cover.bitmap = bitmap
+                cover.loadedUrl = imageUrl
+                startForegroundNotification()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the target resumes the continuation; cancelling the cover job cancels this
      * wait. The bitmap is requested at 74dp square.
      */
     private suspend fun loadCover(url: String): Bitmap? = suspendCancellableCoroutine { continuation ->
